The decimal position stored in an Atom's buffer can stop matching the digits. Deleting a range when hasDecimal() is true leaves it unmoved. So does changing the sign of the digits while the cursor is in a name fraction, or forcing a decimal point in ahead of it. Splitting digits into the fraction can leave it at or past their end, and the later cleanup only notices a position exactly at the end. It should stay on the same digit through these operations, and be cleared once the digits no longer reach past it or contain a '.'.

The buffer keeps decimalPos as an index into digits, with -1 meaning unset. Nothing ties that index to the text, so every method that changes the digits must move it itself. Some paths do this correctly, some do it only under a condition that is too narrow, and some do not do it at all. The result is an index that silently refers to a different character, or to no character.

The clearest inconsistency is in delete. The branch for digit-only ranges moves decimalPos when the deletion starts before it, but the hasDecimal() branch above only deletes the text and calls normalizePrimes. Take digits "123.456" with decimalPos 5, which is the index of the '5', and delete [0, 1). The text becomes "23.456". The digit-only branch gives decimalPos 4, still the '5'. The arithmetic of the hasDecimal() branch leaves 5, which is now the '6'.

Splitting digits in commitInput is a second cause. It appends the text after the cursor to the fraction and deletes it from the digits, without looking at decimalPos. With digits "12.34", decimalPos 4 and the cursor at 3, the digits become "12.", whose length is 3, while decimalPos stays 4. With the cursor at 4, the digits become "12.3" and decimalPos equals their length, so there is no digit left for it to mark.

The existing cleanup does not catch the first of those results. Both delete and append2 test whether decimalPos equals the length of the digits, or whether the '.' is gone. For "12." with decimalPos 4, the comparison 4 == 3 is false and the '.' is still there, so the index survives both methods. An equality test only works if the index can never overshoot, and commitInput shows that it can. The test has to be greater than or equal.

toggleSign has a subtler fault. Its decimalPos adjustments are guarded by !secondary, which asks where the cursor is, while the real question is which text is being changed. When the cursor is inside a fraction that is a name, the sign is applied to the digits although secondary is true. Digits "1.5" with decimalPos 2 then become "-1.5" with decimalPos still 2, which is the '.' instead of the '5'. Removing the sign has the same fault in the other direction.

appendDecimalPoint inserts a '.', and in one case a prefix before it, and never touches decimalPos. This matters mainly when force lets a second point in. If the '.' goes in at index 1 of "12.34" with decimalPos 4, the text becomes "1.2.34". Index 4 was the '4' and is now the '3'. The index should become 5.

I could repair each place with its own arithmetic, but scattered arithmetic is how these differences arose. I prefer three small private helpers in Atom: one shifts the index for text inserted or removed before it, one adjusts it for a deleted range, and one clears it when it no longer marks a digit. Each method then only has to say what happened to the text. Moving the logic into NumberBuffer would be another option, but digits is handed out there as a plain StringBuilder that Atom edits directly, so the buffer would not learn of those changes anyway.

The range helper keeps the rule that the digit-only branch already follows. An index inside the range moves to where the range began, and an index at or after the end of the range moves left by its length. For "123.45" with decimalPos 3, deleting [1, 2) still gives 2, and deleting [2, 4) still gives 2. An unset -1 is below any valid beginIndex and is left alone. In the hasDecimal() branch, the helper has to run before normalizePrimes, because beginIndex and endIndex refer to the digits as they were before that second pass.

The shift helper moves only an index strictly greater than the one it is given. Text inserted exactly at decimalPos therefore leaves the index where it is. A sign is different, since it precedes every digit, so toggleSign passes -1 and any set index follows, including 0. That matches its present handling when the cursor is in the digits: any value other than -1 moves by one. In toggleSign I compare the chosen text with buffer!!.digits by identity, which states the condition directly and covers the name fraction too.

For appendDecimalPoint, I take the cursor before the optional prefix and shift by the difference between the new text length and str.length. This covers the '.' together with whatever the prefix contributed, without assuming how long the prefix is. The shift belongs after both insertions, inside the try block, so an insertion that throws still ends in the same Error and does not move the index.

In commitInput, the cleanup goes directly after the digits are cut. For the example with the cursor at 3, decimalPos changes from 4 to -1, and with the cursor at 4 the result is also -1. An index that still lies inside the shortened digits after a '.' is kept: "12.34" with decimalPos 3 and the cursor at 4 leaves "12.3" with decimalPos 3. I do not clean up when the cursor is already at the end of the digits, because nothing is moved there and a position at the end may be waiting for the next digit.

One consequence is visible to a user. If the digits are split and the fraction is later joined back onto them, a position that the split cleared does not return. Today the stale index probably happens to fit again when the joined text is unchanged. It would be wrong as soon as the fraction had been edited in between, though, and delete already clears the position when it joins the two parts. I accept that loss in exchange for an index that is valid after the split.

The cursor rules stay as they are in all these methods. In delete, the cleanup still runs only when regroup is true, so a caller that passes false still gets an index that is adjusted but not cleared. No signature changes, so callers that build an Atom from a mode and a buffer, or call negate(true) on one, compile as before. The one thing they can notice is a different decimalPos in the cases above.

Tests should pin the index together with the text. For delete, they should cover ranges before, around and after decimalPos in both digit branches, with -1 staying -1. For commitInput, "12.34" with decimalPos 4 should give -1 at cursors 3 and 4, and decimalPos 3 should survive a split at 4. For toggleSign, "1.5" with decimalPos 2 and the cursor in a name fraction should give 3 and then 2 again after a second call. A forced decimal point before the index should move it, and one exactly at it should not. Finally, append2 on a buffer whose index lies beyond its digits should clear that index.

@@ -600,19 +600,14 @@
 		else if (hasDecimal())
 		{
 			text.delete(beginIndex, endIndex)
+			// Must come first: the range refers to the digits before normalizePrimes changes them.
+			collapseDecimalPos(beginIndex, endIndex)
 			normalizePrimes()
 		}
 		else if (beginIndex < 1000 && endIndex < 1000)
 		{
 			text.delete(beginIndex, endIndex)
-			if (decimalPos != -1)
-			{
-				// Example: "123.45" with decimalPos 3. Deleting [1,2) gives "13.45" with
-				// decimalPos 2. Deleting [2,4) puts decimalPos at 2, where the range began.
-				if (decimalPos >= beginIndex && decimalPos < endIndex)
-					from.setDecimalPos(beginIndex)
-				else if (decimalPos >= endIndex) from.setDecimalPos(from.decimalPos - (endIndex - beginIndex))
-			}
+			collapseDecimalPos(beginIndex, endIndex)
 		}
 		else if (beginIndex < 1000)
 		{
@@ -635,15 +630,54 @@
 		}
 		if (regroup)
 		{
-			// A decimal position at the very end, or with no '.' left, no longer marks anything
-			// and is cleared.
-			if (from.decimalPos == text.length || !text.contains('.'))
-			{
-				from.setDecimalPos(-1)
-			}
+			dropStrayDecimalPos()
 			regroupDigits()
 		}
 		markDirtyUp()
+	}
+
+	// Move the decimal position along with text inserted into or removed from the digits. Only a
+	// position after `index' moves, by `count' characters, so text inserted exactly at the
+	// position leaves it unchanged. Pass -1 as `index' for a sign, which precedes every digit: any
+	// set position then follows, while an unset position of -1 still stays.
+	private fun shiftDecimalPos(index: Int, count: Int)
+	{
+		val v = buffer!!
+		if (v.decimalPos > index)
+		{
+			v.setDecimalPos(v.decimalPos + count)
+		}
+	}
+
+	// Adjust the decimal position after the digits in [beginIndex, endIndex) were deleted.
+	// Example: "123.45" with decimalPos 3. Deleting [1,2) gives "13.45" with decimalPos 2.
+	// Deleting [2,4) puts decimalPos at 2, where the range began.
+	private fun collapseDecimalPos(beginIndex: Int, endIndex: Int)
+	{
+		val v = buffer!!
+		val oldPos = v.decimalPos
+		// Also covers an unset position of -1
+		if (oldPos < beginIndex) return
+		if (oldPos < endIndex)
+		{
+			v.setDecimalPos(beginIndex)
+		}
+		else
+		{
+			v.setDecimalPos(oldPos - (endIndex - beginIndex))
+		}
+	}
+
+	// Clear a decimal position that no longer marks a digit, either because it lies at or past the
+	// end of the digits or because they contain no '.' any more.
+	private fun dropStrayDecimalPos()
+	{
+		val v = buffer!!
+		val XX = v.digits
+		if (v.decimalPos >= XX.length || !XX.contains('.'))
+		{
+			v.setDecimalPos(-1)
+		}
 	}
 
 	// Keep only the first degree, minute and second marks, in that order
@@ -1327,6 +1361,8 @@
 			val fraction = buffer!!.fraction!!
 			fraction.append(text.substring(cursor))
 			text.delete(cursor, text.length)
+			// The digits now end at the cursor, so a position from there on marks nothing.
+			dropStrayDecimalPos()
 			val z = fraction.toString()
 			// Only the first occurrence of the searched mark is removed from the moved text.
 			val entreMarks = z.indexOf("")
@@ -1368,12 +1404,15 @@
 		}
 		try
 		{
+			val insertAt = cursor
 			if (cursor == span.start || cursor == span.start + 1 && x[span.start] == '-')
 			{
 				x.insert(cursor, "")
 				advanceCursor(1)
 			}
 			x.insert(cursor, '.')
+			// str still holds the old digits, so the difference covers the prefix and the '.'.
+			shiftDecimalPos(insertAt, x.length - str.length)
 		}
 		catch (index: ArrayIndexOutOfBoundsException)
 		{
@@ -1542,9 +1581,11 @@
 		if (text!!.length > 0 && (text[0] == '-' || text[0] == '\u2212'))
 		{
 			text.delete(0, 1)
-			if (!secondary && buffer!!.decimalPos != -1)
-			{
-				buffer!!.setDecimalPos(buffer!!.decimalPos - 1)
+			// The digits can change while the cursor is in a name fraction, so test the text
+			// itself and not the cursor.
+			if (text === buffer!!.digits)
+			{
+				shiftDecimalPos(-1, -1)
 			}
 
 			// Sign is removed, so decrement the cursor
@@ -1556,12 +1597,9 @@
 		else
 		{
 			text.insert(0, '-')
-			if (!secondary)
-			{
-				if (buffer!!.decimalPos != -1)
-				{
-					buffer!!.setDecimalPos(buffer!!.decimalPos + 1)
-				}
+			if (text === buffer!!.digits)
+			{
+				shiftDecimalPos(-1, 1)
 			}
 
 			// Sign is added, so increment the cursor
@@ -1688,10 +1726,7 @@
 		}
 
 		// Drop a decimal position that no longer points into the digits
-		if (target.decimalPos == XX.length || !XX.contains('.'))
-		{
-			target.setDecimalPos(-1)
-		}
+		dropStrayDecimalPos()
 		regroupDigits()
 		markDirtyUp()
 		return pos
